Score and ticket figures on a search result are available only as text, so nothing can rank or compare them safely: as text, "9" sorts above "12.5", and a missing figure looks no different from a broken one. Let callers read every percentage, count and head count as an exact number, accepting a trailing percent sign and keeping "unknown" distinct from zero. Also let results be ranked by deductions or by tickets, highest first: groups by percentage, workers by their own number, ties by people involved, unknown figures last. The existing text values must stay exactly as they are.

The record keeps its percentages, numbers and head counts as String fields, and each getter hands the stored text straight back. The comment above scorePercent already admits the cost: any arithmetic has to parse first and must cope with null or non-numeric values. That leaves the same parsing, with the same pitfalls, to every piece of code that wants to do more than print a figure.

Printing is what callers do today. The group screens pass getScorePercent and getTicketPercent through a formatting helper with "0" as the default, and they glue getScoreMan and getTicketMan behind a label when they are not null. All of that depends on the getters returning exactly the text they were given, so I leave the fields, getters and setters alone and put the numeric side next to them.

The gap shows as soon as two results are compared. Take two groups whose scorePercent is "9" and "12.5". With only the getters, the obvious comparison is between strings, where the character 9 is greater than 1, so a highest-first sort puts the 9 group on top. "25" likewise lands above "100". Nothing fails; the order is simply wrong, which is worse than an exception because nobody is alerted to it.

So I want two layers: one numeric reading for each textual figure, and two orderings built on those readings. The readings are scorePercentValue, ticketPercentValue, scoreNumberValue, ticketNumberValue, groupManValue, scoreManValue and ticketManValue. They all go through one private parser, toFigure, so there is a single answer to what counts as a number.

For the return type I choose BigDecimal over int or double. An int would refuse "12.5", and I have no guarantee that scores are always whole. A double would work for ordering, but Double.parseDouble also accepts texts such as "NaN" or "5d", which I would rather treat as not a figure. BigDecimal rejects both, and keeps decimal text exact if somebody later sums the values.

A figure that cannot be read comes back as null. Returning zero would be convenient but misleading: a group with no scorePercent is not the same as a group with no deductions, and a ranking that mixes the two hides missing data. Returning -1 would invite somebody to add it up. With null, a caller that wants zero can say so itself, much as the screens already supply their own "0" when formatting.

The parser trims the text and drops one trailing percent sign before converting. Whether the incoming percentages carry that sign I do not know; tolerating it costs two lines and keeps "12.5%" and "12.5" equal. The number is otherwise taken as it stands, with no rescaling, since these fields do not say whether 0.25 and 25 are meant to be the same share. An empty string or a lone "%" ends up as empty text, which BigDecimal rejects with NumberFormatException, so it becomes null by the same route as "abc". A grouped number such as "1,200" also reads as unknown, because guessing what a comma means is not this class's business.

It is tempting to fill a missing percentage by dividing scoreMan by groupMan. I decide against it. The percentage is probably that share, but neither its rounding nor its scale is fixed here, and ranking computed values among received ones could put a group in a place that its displayed figure does not explain.

The ranking depends on which kind of result is being sorted. For a group the percentage is the fair measure, since a raw count favours big groups; for a worker the number on the row is the meaningful one. The nested SearchTypeEnums already separates those two modes, so it is the natural place for the choice: scoreFigure and ticketFigure take a record and return the figure that the mode ranks by. The alternative, guessing from which fields of a record are filled, would break as soon as a record carries both. The header comment says that the int lookup falls back to worker search for an unmatched code, so a mode obtained that way ranks like workers, which fits.

orderByScore and orderByTicket each return a Comparator for a given mode. Both sort highest first and send unknown figures to the end, using compareHighestFirst. That helper treats two unknowns as equal and an unknown as after any known value, which keeps the order consistent for the sort algorithm. Known values go through compareTo rather than equals, so "50" and "50.0" tie instead of counting as different because of their scale.

When the main figure ties, the head count decides: scoreMan for deductions, ticketMan for tickets. Two groups at "50", one with scoreMan "5" and the other with "40", now rank with the 40 first. Worker records probably carry no head count, in which case both sides are unknown, the comparison gives 0, and a stable sort keeps them in the order they arrived.

With the new readings the first example comes out right: "9" and "12.5" become 9 and 12.5, and orderByScore for SEARCH_GROUPS puts 12.5 first. Adding a third group whose scorePercent is null and a fourth at "0" gives 12.5, 9, 0, then the null one, so a real zero stays ahead of a missing value. For SEARCH_WORKER the same method looks at scoreNumber instead, and "10" ranks above "3".

I keep the numeric state out of the object. There are no new instance fields, since the record may well be filled or written by a mapping library that looks at fields, and a parsed copy could drift from its text after a setter call. I also avoid the get prefix for the readings, so that a mapper working from getters does not pick up extra properties. Parsing on every comparison is slightly wasteful, but search results are short lists and the texts are short too. Comparators are written as anonymous classes with plain null checks, so nothing depends on newer library helpers that an older platform level might lack. The comment that describes the figures as text that the caller must parse also needs to change, because that advice becomes stale.

Tests should pin the parser through the public readings: null, "", "%", "abc", " 12.5% " and "0", with the first four giving null and the last giving zero. For ordering they should cover "9" against "12.5", a missing figure against "0", the tie on "50" and "50.0" settled by head count, and the same record list sorted under both modes. One more check is worth having: getScorePercent still returns " 12.5% " untouched after scorePercentValue has been called.

@@ -1,19 +1,23 @@
 /*
  * Search-result record built on BaseData. It holds group identity, worker identity and photo, unit
  * name, and score and ticket figures together with the people linked to each, all as Strings with
- * plain accessors. The nested SearchTypeEnums maps a numeric search mode to its label and input
- * prompt, and its int lookup falls back to worker search for any code it does not match.
+ * plain accessors. The figures can also be read as numbers, and results can be ranked by them.
+ * The nested SearchTypeEnums maps a numeric search mode to its label, input prompt and ranking
+ * figures, and its int lookup falls back to worker search for any code it does not match.
  */
 package com.sytevio.wq.modules.work.data;
 
 import com.sytevio.wq.data.BaseData;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GroupData extends BaseData {
     private String groupId;
     private String groupName;
     /**
-     * Percentages and counts here are stored as text, so any arithmetic has to parse them first
-     * and must cope with null or non-numeric values.
+     * Percentages and counts here are stored as text. For arithmetic or sorting use the matching
+     * method ending in Value, which gives null when the text is missing or not a number.
      */
     private String scorePercent;
     private String ticketPercent;
@@ -66,6 +70,13 @@
         return groupMan;
     }
 
+    /**
+     * Total head count of the group as a number, or null when unknown.
+     */
+    public BigDecimal groupManValue() {
+        return toFigure(groupMan);
+    }
+
     public void setGroupMan(String groupMan) {
         this.groupMan = groupMan;
     }
@@ -74,6 +85,13 @@
         return ticketMan;
     }
 
+    /**
+     * Count of people with tickets as a number, or null when unknown.
+     */
+    public BigDecimal ticketManValue() {
+        return toFigure(ticketMan);
+    }
+
     public void setTicketMan(String ticketMan) {
         this.ticketMan = ticketMan;
     }
@@ -82,6 +100,13 @@
         return scoreMan;
     }
 
+    /**
+     * Count of people with deductions as a number, or null when unknown.
+     */
+    public BigDecimal scoreManValue() {
+        return toFigure(scoreMan);
+    }
+
     public void setScoreMan(String scoreMan) {
         this.scoreMan = scoreMan;
     }
@@ -90,6 +115,13 @@
         return ticketPercent;
     }
 
+    /**
+     * Ticket percentage as a number on the scale of the text, or null when unknown.
+     */
+    public BigDecimal ticketPercentValue() {
+        return toFigure(ticketPercent);
+    }
+
     public void setTicketPercent(String ticketPercent) {
         this.ticketPercent = ticketPercent;
     }
@@ -98,6 +130,13 @@
         return scorePercent;
     }
 
+    /**
+     * Deduction percentage as a number on the scale of the text, or null when unknown.
+     */
+    public BigDecimal scorePercentValue() {
+        return toFigure(scorePercent);
+    }
+
     public void setScorePercent(String scorePercent) {
         this.scorePercent = scorePercent;
     }
@@ -122,6 +161,13 @@
         return ticketNumber;
     }
 
+    /**
+     * Tickets held by the worker as a number, or null when unknown.
+     */
+    public BigDecimal ticketNumberValue() {
+        return toFigure(ticketNumber);
+    }
+
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
@@ -130,6 +176,13 @@
         return scoreNumber;
     }
 
+    /**
+     * Points deducted from the worker as a number, or null when unknown.
+     */
+    public BigDecimal scoreNumberValue() {
+        return toFigure(scoreNumber);
+    }
+
     public void setScoreNumber(String scoreNumber) {
         this.scoreNumber = scoreNumber;
     }
@@ -140,6 +193,65 @@
 
     public void setWkId(String wkId) {
         this.wkId = wkId;
+    }
+
+    /**
+     * Ranks results of the given search mode by deductions, highest first and unknown last.
+     * Equal figures are ranked by the count of people with deductions.
+     */
+    public static Comparator<GroupData> orderByScore(final SearchTypeEnums type) {
+        return new Comparator<GroupData>() {
+            @Override
+            public int compare(GroupData left, GroupData right) {
+                int result = compareHighestFirst(type.scoreFigure(left), type.scoreFigure(right));
+                if (result != 0)
+                    return result;
+                return compareHighestFirst(left.scoreManValue(), right.scoreManValue());
+            }
+        };
+    }
+
+    /**
+     * Ranks results of the given search mode by tickets, highest first and unknown last.
+     * Equal figures are ranked by the count of people with tickets.
+     */
+    public static Comparator<GroupData> orderByTicket(final SearchTypeEnums type) {
+        return new Comparator<GroupData>() {
+            @Override
+            public int compare(GroupData left, GroupData right) {
+                int result = compareHighestFirst(type.ticketFigure(left), type.ticketFigure(right));
+                if (result != 0)
+                    return result;
+                return compareHighestFirst(left.ticketManValue(), right.ticketManValue());
+            }
+        };
+    }
+
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null)
+            return 0;
+        if (left == null)
+            return 1;
+        if (right == null)
+            return -1;
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads a stored figure, with or without a trailing percent sign. Gives null, not zero, for
+     * text that is missing or not a number.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null)
+            return null;
+        String number = text.trim();
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1).trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,6 +285,21 @@
 
         public String key() {
             return key;
+        }
+
+        /**
+         * The deduction figure this mode ranks by: the percentage for groups, the worker's own
+         * number otherwise. Null when unknown.
+         */
+        public BigDecimal scoreFigure(GroupData data) {
+            return this == SEARCH_GROUPS ? data.scorePercentValue() : data.scoreNumberValue();
+        }
+
+        /**
+         * The ticket figure this mode ranks by, chosen in the same way as scoreFigure.
+         */
+        public BigDecimal ticketFigure(GroupData data) {
+            return this == SEARCH_GROUPS ? data.ticketPercentValue() : data.ticketNumberValue();
         }
 
         /**
